An edge is only drawn properly when its shape style is one of "bezier", "linear", "sharpBezier" or "sharpLinear". With any other shape name, a new edge has no curve to attach, and an edge that already has one keeps the old form and stops following its end points. Please support other shape names by drawing such edges as the ordinary plain curve, with geometry kept up to date on every refresh. An edge that switches from a sharp shape to an unknown one should become a plain curve too. The four known shapes must look as they do now.

The figure keeps two forms, bezierFigure and offsetBezierFigure, and activeFigure points at the one in use. The choice is made by comparing the presentation's shape with four literal names, in an if for the plain pair and an else if for the sharp pair. Neither the rebuild nor the geometry refresh has a final else, so a fifth name passes through both without any decision. The comment on activeFigure even records this: it stays null, or keeps its previous form, when the name is none of the four.

There are two different failures behind that one gap. Take a new edge whose shape is "arc". All four comparisons are false, so activeFigure is still null when the rebuild hands it to addSubordinateFlagged and addListener. Whatever those do with null, configureFigure calls setStrokeMode directly on activeFigure, and that is a NullPointerException once it runs, which is probably straight after the attachment. PresentationFigureFactory creates the edge with a plain constructor call on the presentation, so the exception would most likely surface there.

The second failure is quieter. Suppose a "bezier" edge was last drawn from (0, 0) to (100, 40), its shape then becomes "arc", and its second point moves to (100, 90). The refresh detaches the active form, matches neither branch and so calls no setCurve at all. The edge still ends at (100, 40) while the presentation says (100, 90). With the new choice, "arc" goes to the plain branch, setCurve receives (0, 0), the two inclinations and (100, 90), and the edge follows its points.

I want the plain curve as the fallback rather than the sharp one. It needs only the two points and the two inclinations, all of which the presentation supplies, and it has no offset that depends on the line width. A sharp outline would claim a taper that the unknown name never asked for. Keeping the previous form but updating its geometry is another possibility, but then the same shape name would look different depending on what the edge was before, and a freshly created edge would still have nothing to draw.

The simplest way to make the choice complete is to ask one question: is this one of the two sharp names? If so, the closed form is used; otherwise the plain curve is. I put that question in a small private method, isSharpShape, and use it in both the rebuild and the refresh. Adding a bare else to each chain would also work, but the two lists of names would remain duplicated and could drift apart, which matters here because both places have to agree on the form. With a shared test, every name ends in exactly one branch.

For the known names nothing moves. "bezier" and "linear" are not sharp, so they reach the same assignments and the same setCurve call as before, and "sharpBezier" and "sharpLinear" still reach the sharp branch, whose line width and c1 handling I leave alone. The comparison stays exact, so "SharpBezier" with a capital counts as unknown and becomes a plain curve. A null shape would still fail on equals, as it does now; the method's name suggests it supplies a default, so I do not widen the change to cover that.

One visible difference deserves to be stated. An edge that goes from "sharpLinear" to an unknown name keeps its sharp outline today, and will now switch to the plain curve. That is what the request asks for, and it makes the result depend on the current shape alone. The comments that describe the old gap become false, so the class description and the field comments have to state the fallback, and the activeFigure comment should still say when the field can be null.

A test should build an edge with two points and an unknown shape name and check that construction completes and the plain curve is attached. It should then move the second point, refresh, and check that the curve ends at the new position. A third case should go from "sharpLinear" to an unknown name and expect the plain form, and the four known names should each be checked for the form they select today.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge between topics as a cubic curve in one of two forms, chosen by the presentation's
- * shape style: a plain curve for "bezier" and "linear", or a closed two-curve figure for
- * "sharpBezier" and "sharpLinear". rebuildFigures creates both forms lazily and keeps them;
+ * shape style: a closed two-curve figure for "sharpBezier" and "sharpLinear", or a plain curve
+ * for "bezier", "linear" and any other shape name.
+ * rebuildFigures creates both forms lazily and keeps them;
  * activeFigure holds whichever one is currently attached as a subordinate and listener. On each
  * valid update, refreshGeometry re-reads the first two points and the source and target
  * inclinations, swaps the active form out and back in with new geometry, and applies line width
@@ -20,7 +21,8 @@
 public class EdgeFigure extends StereotypedElementFigure {
 
     /**
-     * Open curve used for the "bezier" and "linear" shapes.
+     * Open curve used for the "bezier" and "linear" shapes, and for any shape name that is none
+     * of the four known ones.
      */
     private CubicCurveFigure bezierFigure;
 
@@ -30,8 +32,8 @@
     private GSharpCurve offsetBezierFigure;
 
     /**
-     * The attached form; it stays null, or keeps its previous form, when the shape is none of the
-     * four names.
+     * The attached form, chosen from the current shape alone; it is null only until
+     * rebuildFigures first runs with at least two points.
      */
     private CubicCurveFigure activeFigure;
 
@@ -129,10 +131,11 @@
             removeListener(activeFigure);
         }
 
-        if (PresentationStyles.getShapeOrDefault(presentation).equals("bezier") || PresentationStyles.getShapeOrDefault(presentation).equals("linear")) {
+        // Every shape that is not sharp takes the plain curve, so a form is always chosen.
+        if (isSharpShape(presentation)) {
+            activeFigure = offsetBezierFigure;
+        } else {
             activeFigure = bezierFigure;
-        } else if (PresentationStyles.getShapeOrDefault(presentation).equals("sharpBezier") || PresentationStyles.getShapeOrDefault(presentation).equals("sharpLinear")) {
-            activeFigure = offsetBezierFigure;
         }
 
         addSubordinateFlagged(activeFigure, true);
@@ -146,6 +149,16 @@
      * Empty hook, called by refreshGeometry after rebuilding.
      */
     public void onLayoutChanged() {
+    }
+
+    /**
+     * Tells whether the presentation asks for the closed sharp form. Every other shape name,
+     * including one that is not known here, is drawn as the plain curve. rebuildFigures and
+     * refreshGeometry both decide by this method, so they always agree on the form.
+     */
+    private boolean isSharpShape(IMMEdgePresentation presentation) {
+        return PresentationStyles.getShapeOrDefault(presentation).equals("sharpBezier")
+                || PresentationStyles.getShapeOrDefault(presentation).equals("sharpLinear");
     }
 
     public void configureFigure() {
@@ -193,14 +206,15 @@
         removeSubordinate(activeFigure);
         removeListener(activeFigure);
 
-        if (PresentationStyles.getShapeOrDefault(presentation).equals("bezier") || PresentationStyles.getShapeOrDefault(presentation).equals("linear")) {
+        // An unknown shape name is handled like "bezier", so its curve still follows the points.
+        if (!isSharpShape(presentation)) {
             p[0] = points[0];
             p[1] = presentation.getSourceInclination();
             p[2] = presentation.getTargetInclination();
             p[3] = points[1];
             bezierFigure.setCurve(p[0].x, p[0].y, p[1].x, p[1].y, p[2].x, p[2].y, p[3].x, p[3].y);
             activeFigure = bezierFigure;
-        } else if (PresentationStyles.getShapeOrDefault(presentation).equals("sharpBezier") || PresentationStyles.getShapeOrDefault(presentation).equals("sharpLinear")) {
+        } else {
             int lineWidth = PresentationStyles.getLineWidth(presentation);
             int c1 = 0;
             // c1 offsets the target control point: half the line width for "sharpBezier" (width 5
